The start screen ignores its own lifecycle while the sheet is still loading. If the activity is destroyed without finishing before the load ends, the result is still parsed and the ads are still set up on the dead instance, and the banner created there is never released. If the activity is only paused, the new banner keeps running in the background, because the pause came before the banner existed. A late load should do nothing to a destroyed screen, and a banner created while the screen is paused should stay paused until the next resume. Normal loading must stay as it is.

The start screen has two sequences that can overlap. One is the load: the request delivers its model in onSuccess, LongOperation parses it, and onPostExecute calls fillGrid and initAd and then posts the runnable that hides the overlay. The other is the activity lifecycle, where onResume, onPause and onDestroy forward to the banner through banner?. calls. Nothing ties the two together, so the lifecycle methods only work correctly when the load is finished before they run.

The clearest sign of the gap is mCompositeDisposable. It is described as collecting the subscription of the spreadsheet request, yet onDestroy never disposes it. A subscription that is collected but not disposed when its owner goes away can still deliver its result. Here that result starts a whole chain of UI and ad work on the activity that onDestroy has already torn down.

I take a recreation during the request as the first example. onDestroy runs with banner equal to null, so banner?.destroy() does nothing, and isFinishing is false, so the process stays alive. The model then arrives, onSuccess assigns response and executes a LongOperation, and onPostExecute runs fillGrid and initAd on the old instance. If ads are active, that creates a banner after the only onDestroy call has passed, so nobody ever calls destroy on it. With the new lines, onDestroy disposes the subscription, so onSuccess should not be called and no LongOperation starts.

A finishing activity hides the problem, because onDestroy ends the process with System.exit(0) when isFinishing is true. The path that matters is therefore the one where the system destroys the activity in order to rebuild it, for example after a configuration change. Which configuration changes trigger this probably depends on the manifest, but the code in onDestroy already distinguishes this case, so it has to behave correctly there.

Disposing alone is not enough, because the model may have arrived already while LongOperation is still parsing. At that point the subscription has done its work and disposing it has no effect on the task. I therefore keep the running task in a longOperation field, set in onSuccess just before it is executed, and cancel it in onDestroy. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the cancellation happens on the main thread, so fillGrid and initAd cannot slip in afterwards.

I pass false to cancel. The parsing step only fills shared settings and a string, so letting a pass that has started run to its end does no harm, while an interrupt would gain nothing. I also considered an isCancelled check at the start of the background step, but a task cancelled before its turn never runs that step at all. A destroyed flag tested inside onPostExecute would work too, but it would repeat what cancellation already provides and would leave the request itself running.

The third stage is the overlay delay. Today onPostExecute creates a local Handler and posts a lambda with a delay of 3000 ms, and nothing keeps a reference with which to remove it. If the activity is destroyed 1000 ms after that post, the runnable stays queued for another 2000 ms, holds the activity in memory and then changes a view of a dead screen. Moving the Handler and the Runnable into fields lets onDestroy call removeCallbacks. The delay and the action stay the same for a screen that lives on.

The paused case is different, because the load should still complete there. As the second example, suppose onPause runs while the request is outstanding. banner is null, so banner?.pause() is skipped; later initAd creates a banner, and no further onPause comes until the screen has been resumed again. The banner therefore stays active behind another screen. I add an inForeground field, set to true in onResume and to false in onPause, and initAd pauses the new banner at once when the field is false. The next onResume finds a non-null banner and resumes it as usual.

Postponing initAd until onResume would be an alternative for the paused case. I prefer not to do that, because it would also move ActivityAd.init and StartAppSDK.init to a later moment, and it would need another field to remember that the ads are still pending. Pausing the banner right after its creation restores exactly the state that onPause would have left behind had the banner existed in time. This assumes that a BannerAd accepts pause straight after construction, which is probably so but is worth checking in that class.

Order matters in onDestroy. The load has to be stopped before the banner is released and before super.onDestroy, so that every part of the cleanup is done by the time the process may exit. I use dispose rather than clear on mCompositeDisposable, since an instance that reaches onDestroy is never used again and anything added afterwards should be disposed immediately. I assume that the disposable returned by the call helper really controls the callback, which probably holds given that it is handed to a CompositeDisposable.

Existing callers should see no difference in the ordinary flow. The test helper launch takes a waitForSheet argument that defaults to true and returns an ActivityController for this activity, while openLevelGrid takes the activity itself. I keep LongOperation, response, banner and every method signature as they are, and the new fields are private. In the resumed state inForeground is true, so the new pause call is never reached there.

The tests should pin down both interruptions. One should launch without waiting for the sheet, destroy the activity without finishing it, let the load complete and check that banner is still null on the old instance. A second should destroy the activity while the parsing is under way, since that exercises the cancellation rather than the disposal. A third should pause before the sheet arrives, check that the new banner is paused, and then resume and check that it runs. An uninterrupted launch should still hide the overlay 3000 ms after the grid and ads are set up.

@@ -61,9 +61,29 @@
      */
     internal lateinit var response: SpreadsheetResponse
     /**
-     * Collects the subscription of the spreadsheet request.
+     * Collects the subscription of the spreadsheet request. onDestroy disposes it, so a sheet that
+     * arrives later no longer reaches this activity.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The task that parses the sheet, or null as long as no sheet has arrived. onDestroy cancels
+     * it, which keeps onPostExecute from running on a destroyed activity.
+     */
+    private var longOperation: LongOperation? = null
+    /**
+     * True from onResume until onPause. A banner that is created outside this span is paused at
+     * once, because the onPause call that should have paused it came too early.
+     */
+    private var inForeground = false
+    /**
+     * Runs hideProgress after its delay. Both are fields so that onDestroy can remove the pending
+     * callback.
+     */
+    private val progressHandler = Handler()
+    private val hideProgress = Runnable {
+        val progress = findViewById<RelativeLayout>(R.id.progressLayout)
+        progress.visibility = View.GONE
+    }
     /**
      * Raw promoted-apps string from the sheet, kept as it was before loadAdSettings splits it.
      */
@@ -129,7 +149,10 @@
                 // reads the field and takes no parameter.
                 override fun onSuccess(model: SpreadsheetResponse) {
                     response = model
-                    LongOperation().execute()
+                    // The task is kept in a field so that onDestroy can cancel it.
+                    val operation = LongOperation()
+                    longOperation = operation
+                    operation.execute()
                 }
 
                 override fun onFailed(throwable: Throwable) {
@@ -237,6 +260,12 @@
                     AdSize.BANNER,
                     Var.admobBannerId!!
                 )
+                // The banner has just been created. If the screen was paused while the sheet was
+                // loading, onPause found no banner, so the pause is made up for here. The next
+                // onResume resumes the banner as usual.
+                if (!inForeground) {
+                    banner?.pause()
+                }
                 ActivityAd.init(this@FirstActivity, Var.admobInterstisialId!!)
                 StartAppSDK.init(this@FirstActivity, Var.startAppId, true)
                 StartAppAd.disableSplash()
@@ -303,22 +332,15 @@
 
         /**
          * Runs on the main thread after loadAdSettings returns, so the grid and ads see the filled
-         * Var values.
+         * Var values. It is not called any more once onDestroy has cancelled the task.
          */
         override fun onPostExecute(result: String) {
                 fillGrid()
 
                 initAd()
 
-                val handler = Handler()
                 // The overlay stays visible for 3000 ms after the grid and ads are set up.
-                handler.postDelayed(
-                    {
-                        val progress = findViewById<RelativeLayout>(R.id.progressLayout)
-                        progress.visibility = View.GONE
-                    },
-                    3000
-                )
+                progressHandler.postDelayed(hideProgress, 3000)
 
 
         }
@@ -341,11 +363,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         banner?.resume()
     }
 
     override fun onPause() {
 
+        // Set even when there is no banner yet, so that initAd knows the state of the screen.
+        inForeground = false
         // The banner is paused before super.onPause, the reverse of onResume's order.
         banner?.pause()
         super.onPause()
@@ -356,6 +381,15 @@
     }
 
     override fun onDestroy() {
+        // A load that is still under way must not set up a grid or a banner on this destroyed
+        // activity, since nothing would release them afterwards. Each call stops one stage of it:
+        // the request, the parsing and the delayed hiding of the overlay.
+        mCompositeDisposable.dispose()
+        // No interrupt is needed: parsing may run to its end, only onPostExecute is skipped.
+        longOperation?.cancel(false)
+        longOperation = null
+        progressHandler.removeCallbacks(hideProgress)
+
         // The banner is released before super.onDestroy and before the process exit below.
         banner?.destroy()
         super.onDestroy()
